The date picker dialog can only be limited by whole years, so a caller that needs a range starting or ending mid-year gets days outside it handed to its listener. Let callers give an earliest and a latest day through `setDateLimits(earliest, latest)` before the first show, either one null for an open side, with reversed limits rejected by an IllegalArgumentException. A limit replaces the year bound on its side, and an initial date beyond it opens on the limit. Confirming a day outside should report nothing, show which limit applies, move the wheels there and keep the dialog open. Callers without limits must see no difference.

The only restriction this dialog knows is the pair of years that initData passes to setCalendarYearRange. Inside those years every day is equally acceptable. On confirm, the handler builds a Calendar from the wheel's year, month and day and hands it to the listener with no check of any kind, then dismisses. A caller that needs "not before 15 March 2020" or "not after today" cannot say so.

Both screens that use this dialog, the speed one and the tire one, call setData with a title, a Calendar and two years, then show it. If either has a finer rule than a year, it has to apply it after the choice has already been confirmed, with the dialog closing regardless, and the user has to open the picker again to correct the choice. That is probably the most annoying moment to learn about a limit, so I want the dialog itself to hold the rule.

I add a separate method, setDateLimits, and leave setData with its present parameters. The existing calls keep compiling and behave as before because both limits start out null. An overload of setData with two more Calendars would put three parameters of the same type in one call, which is easy to get wrong. A separate method also lets a caller set just one side by passing null for the other.

The limits are days, not instants. This matters because the Calendar built on confirm starts at the current moment and only its date is replaced, so it carries the present hour and minute. If I compared with before and after, a latest day built at midnight would reject that same day whenever the user confirms later than midnight. So the comparison looks at the year first and then at the day of the year, and ignores the clock entirely.

For the year wheel I considered intersecting the limits with startYear and endYear. That goes wrong when the two disagree: a year range starting in 2020 with an earliest day in 2018 could pull the initial date to a 2018 day that the wheel does not offer. It is simpler to let a limit take the place of the year bound on its side. The day the dialog falls back to is then always in a year at the edge of the wheel, and an open side still uses the year from setData.

The initial date needs the same treatment. Today initData passes mCalendar on as it is. With limits it goes through nearestAllowed, which returns the very same object when the day is acceptable, and otherwise the limit that was crossed. Opening on a limit is silent, since the user has not chosen anything yet and a message at that point would only confuse.

Confirm is where the behaviour really changes. I considered disabling the confirm button while the wheels stand on a forbidden day, but that needs a change callback from the wheels, and this code uses WheelMain only by setting it up and reading it back. Quietly correcting the day and reporting it is worse, because the listener would receive a date the user never saw. There is a second problem with that option: the time string comes from the wheels through getTime, so it would disagree with a corrected Calendar.

So a forbidden day is refused. The wheels move to the nearest limit, a short Toast names that limit, and the dialog stays open without calling the listener. The user can press confirm again to accept the limit or keep turning. Since getTime is read only after the check passes, the string and the Calendar always describe the same selection.

Take limits of 15 March 2020 and 10 June 2024, with setData years 2018 and 2026, and wheels standing on 1 August 2024. Under the present lines the handler sets year 2024, month index 7 and day 1, passes that to onResult and dismisses. Under the new lines both years are 2024, so the comparison falls to the day of the year, 214 against 162. The result is positive, nearestAllowed returns the latest limit, the Toast reads 最晚可选日期为2024-06-10, and onResult is not called.

With the same limits, the year wheel is given 2020 to 2024 instead of 2018 to 2026. An initial Calendar of 1 August 2024 now reaches setCalendar as 10 June 2024. For a caller that never sets limits, 1 August 2024 goes to the wheels unchanged, the years stay 2018 and 2026, and confirm passes the date straight to the listener and closes as it does now.

To make the check, the Calendar has to exist before the listener test, so I build it first. The check therefore also applies when no listener is registered, and the dialog then stays open on a forbidden day too. That is what the user would expect from the same button. Without limits a confirm with no listener still simply dismisses. The comment about closing regardless of the listener needs a qualifier for this, and the class header should mention the limits.

Two ways of misusing the method deserve care. If earliest lies after latest, no day would be acceptable and confirm could never succeed, so setDateLimits throws an IllegalArgumentException at once. Equal days are fine and leave a single choice. I also store copies of both Calendars, because a caller may well go on to modify the object it passed, for example by adding a month to derive the next value, and the limits must not move with it.

Like setData, the new method belongs before the first show, because the wheels receive their values once from initData. Its comment says so. The refusal path calls initDateTimePicker a second time on the same WheelMain, which the dialog has not needed until now. It probably just resets adapters and positions, but it still has to be checked on a device that repeating it leaves the wheels scrolling normally and the month lengths right.

Tests should pin the boundaries first: confirming exactly on the earliest or latest day is accepted whatever the time of day, while one day beyond is refused with the wheels on the limit. A refusal must leave the dialog showing and the listener untouched, and a second confirm must then deliver the limit day. I would also cover one open side, reversed limits, a caller changing its Calendar afterwards, and a dialog with no limits at all giving the same results as today.

@@ -4,6 +4,8 @@
  * dialog is first shown. onCreate inflates the layout, binds views and builds a WheelMain over it,
  * then initData pushes those stored values into the wheels. Confirm turns the wheel selection into
  * a time string plus a Calendar and passes both to OnResultListener. Cancel only dismisses.
+ * Optional day limits come in through setDateLimits. Confirming a day outside them moves the wheels
+ * to the nearest limit and keeps the dialog open instead of reporting the day.
  */
 package com.calvitia.ecar.view.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
 import com.calvitia.ecar.view.wheel.WheelView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LocalTimePickerDialog extends Dialog {
     @BindView(R.id.dia_title)
@@ -55,6 +59,14 @@
     private String title;
     private Calendar mCalendar;
     private int startYear;
+    /**
+     * First day that may be confirmed, or null when that side is open.
+     */
+    private Calendar mEarliest;
+    /**
+     * Last day that may be confirmed, or null when that side is open.
+     */
+    private Calendar mLatest;
     private OnResultListener mListener;
     private WheelMain mWheelMain;
 
@@ -87,16 +99,20 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // The Calendar starts at the current instant, and set(year, month, day)
+                // changes only the date, so hour, minute and second keep their current values.
+                Calendar calendar = Calendar.getInstance();
+                // Calendar months count from 0, so the wheel's month has 1 taken off: a wheel
+                // month of 3 becomes index 2.
+                calendar.set(mWheelMain.getYear(), mWheelMain.getMonth() - 1, mWheelMain.getDay());
+                if (refuseOutsideLimits(calendar)) {
+                    // The dialog stays open so that the user can confirm the limit or turn on.
+                    break;
+                }
                 if (mListener != null) {
-                    // The Calendar starts at the current instant, and set(year, month, day)
-                    // changes only the date, so hour, minute and second keep their current values.
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar months count from 0, so the wheel's month has 1 taken off: a wheel
-                    // month of 3 becomes index 2.
-                    calendar.set(mWheelMain.getYear(), mWheelMain.getMonth() - 1, mWheelMain.getDay());
                     mListener.onResult(mWheelMain.getTime(), calendar);
                 }
-                // The dialog closes whether or not a listener is registered.
+                // An accepted day closes the dialog whether or not a listener is registered.
                 dismiss();
                 break;
         }
@@ -105,14 +121,18 @@
     private void initData() {
         mDiaTitle.setText(title);
         // The range is set before the initial date, so the wheels are built within the chosen
-        // years.
-        setCalendarYearRange(startYear, endYear);
-        setCalendar(mCalendar);
+        // years. A day limit takes the place of the year bound on its side, so the day the wheels
+        // fall back to is always among the years they offer.
+        int firstYear = mEarliest != null ? mEarliest.get(Calendar.YEAR) : startYear;
+        int lastYear = mLatest != null ? mLatest.get(Calendar.YEAR) : endYear;
+        setCalendarYearRange(firstYear, lastYear);
+        setCalendar(nearestAllowed(mCalendar));
     }
 
     /**
      * Only stores the values; they take effect when onCreate calls initData, so calls after the
-     * first show change nothing on screen.
+     * first show change nothing on screen. A limit given to setDateLimits replaces the year bound
+     * on its side.
      */
     public void setData(String title, Calendar calendar, int startYear, int endYear) {
         this.title = title;
@@ -121,6 +141,22 @@
         this.endYear = endYear;
     }
 
+    /**
+     * Limits the days that can be confirmed. Both limits are themselves allowed, only their dates
+     * count and not their time of day, and null leaves a side open. Like setData, this has to be
+     * called before the first show.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public void setDateLimits(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && compareDays(earliest, latest) > 0) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        // Copies, so that the limits do not move when the caller goes on using its Calendars.
+        mEarliest = earliest != null ? (Calendar) earliest.clone() : null;
+        mLatest = latest != null ? (Calendar) latest.clone() : null;
+    }
+
     private void setCalendar(Calendar calendar) {
         // The zero-based Calendar.MONTH is passed on unchanged, the counterpart of the minus one
         // on confirm.
@@ -130,6 +166,44 @@
     private void setCalendarYearRange(int startYear, int endYear) {
         mWheelMain.setSTART_YEAR(startYear);
         mWheelMain.setEND_YEAR(endYear);
+    }
+
+    /**
+     * Returns the given Calendar itself when its day is allowed, otherwise the limit it crosses.
+     */
+    private Calendar nearestAllowed(Calendar calendar) {
+        if (mEarliest != null && compareDays(calendar, mEarliest) < 0) {
+            return mEarliest;
+        }
+        if (mLatest != null && compareDays(calendar, mLatest) > 0) {
+            return mLatest;
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves the wheels to the nearest limit and names it when the chosen day is not allowed.
+     * Returns whether the day was refused.
+     */
+    private boolean refuseOutsideLimits(Calendar chosen) {
+        Calendar nearest = nearestAllowed(chosen);
+        if (nearest == chosen) {
+            return false;
+        }
+        setCalendar(nearest);
+        String prefix = nearest == mEarliest ? "最早可选日期为" : "最晚可选日期为";
+        String day = String.format(Locale.US, "%d-%02d-%02d", nearest.get(Calendar.YEAR),
+                nearest.get(Calendar.MONTH) + 1, nearest.get(Calendar.DAY_OF_MONTH));
+        Toast.makeText(mActivity, prefix + day, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Compares the dates only; the time of day is ignored.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -148,6 +222,9 @@
     }
 
     public interface OnResultListener {
+        /**
+         * Called on confirm, only with a day inside the limits when setDateLimits was used.
+         */
         void onResult(String time, Calendar calendar);
     }
 }
